When the task sort fails, the error is always "Ring appeared", followed by a dump of the whole list and the partial result. A dependency name that matches no task in the list gives this same message, which sends people hunting for a ring that does not exist. A real ring is not named either. The failure should tell the two cases apart: report each missing dependency with the tasks that need it, or spell out the tasks forming a ring, in order. If both faults are present, report the missing dependencies first. Successful sorts and the exception type must stay unchanged.

The sort has one exit for everything that is left over. If `list.size != result.size`, it throws `AnchorTaskException` with "Ring appeared，Please check." and then prints `list` and `result`. The comment above that check admits that two different faults end up there: a cycle, and a dependency name absent from the list. Both keep some count above zero, so both look the same by the time the sizes are compared. The message names only one of them, so for the other fault it is simply wrong.

The missing name is probably the more common mistake, because a typo in a dependency name or a task that was never added to the list is enough to cause it. Suppose the list is B, which depends on X, and C, which depends on B, and no task is called X. B and C each start with a count of 1, nothing is ready, and `result` stays empty. The sizes 2 and 0 differ, and the present code reports a ring although none exists. With the change, the same input fails with "Depends task is missing，Please check.missing is X (needed by B), list is ...". C is not mentioned, because its own dependency B does exist.

The right place to notice a missing name is the loop that builds the reverse edges, since it already visits every pair of a task and a name it depends on. I test each name against the keys of `taskEdgeMap` rather than against `taskMap`. `taskMap` is passed in by the caller and could already hold entries from elsewhere, whereas the check should concern only this list. I collect all missing names instead of throwing at the first one, so that somebody with three typos can correct them in one go. A `LinkedHashMap` keeps the names in the order in which they are met, which makes the message deterministic, and a set of dependents avoids printing a task twice if it lists the same missing name twice.

I throw for missing names after the reverse edges are complete and before the queue is drained. `taskChildMap` is therefore filled just as far as it is today when such a list fails, and the debug output of that map still comes first. Nothing is lost by not draining the queue, because a task with a missing dependency cannot be sorted anyway. The partial `result` is no longer part of this message, which is fine: it says nothing useful about a name that is not there.

Throwing early also makes the ring search simple. Once every dependency name is known to exist, a task that is still unsorted after the loop must have at least one dependency that is unsorted too; otherwise its count would have reached zero. So I can start at any unsorted task, keep stepping to its first unsorted dependency, and be certain that the walk meets some task twice, because the set of tasks is finite. A full depth-first search with colours would also work, but it would be more code for the same answer. It would only be needed if missing names and rings had to be reported together, and fixing the missing names first is a reasonable order.

The walk can begin at a task that merely waits behind a ring. Take the list D, A, B, where D depends on A, A depends on B, and B depends on A. All three stay unsorted. Today the message dumps the three tasks and an empty result, and the reader has to work out which of them matter. The new walk visits D, A and B and then reaches A again. Dropping everything before the first A leaves A and B, and appending A closes the loop, so the message contains "ring is A -> B -> A". D is left out, which is correct because changing D would not break the ring.

A task that depends on itself is the smallest ring. The walk adds its name, steps to the same name, and stops, which gives "A -> A". When there are several independent rings, only one is named, namely the one that the walk from the first unsorted task reaches. I accept that, since one concrete ring is actionable and the next run names the next one. The arrow reads as "depends on", and I state that in the comment of the helper because the opposite reading is just as natural.

For callers very little moves. `TaskProject` calls `TaskSorter.sortTasks(tasks, taskMap, taskChildMap)`, and the signature and the returned list stay as they are. Both failures remain `AnchorTaskException`, so a handler for that type still works. The ring message keeps its opening words and still carries `list` and `result`, with the ring placed before them. A missing dependency does get a different text, so any code that matches on "Ring appeared" for that case would notice; I think such code is unlikely, but it is worth a quick search.

Some comments have to follow. The file header says that any task left unsorted raises the exception, which is still true but hides the distinction that now matters, so I spell out the separate causes there. The comment above the size check would become false, because an absent name can no longer get that far. The documentation of the method also gains a `@throws` entry, since the failure is now something a caller can act on.

Tests should pin down the messages as well as the exception type. I want one case with a missing name needed by two tasks, checking that both appear; one with two different missing names; and the D, A, B case, checking for "A -> B -> A" without D in the ring part. A self-dependency and a list that has both a missing name and a ring complete the failures, the latter expecting the missing name to be reported. A plain chain of A, B and C, in which B depends on A and C depends on both, should still come back in that order, to show that the success path is untouched.

@@ -2,8 +2,10 @@
  * Orders AnchorTask objects so that each one comes after every task named in its
  * getDependsTaskList(), using a queue-driven count of unmet dependencies. As side effects it fills
  * the caller's taskMap with name-to-task entries and taskChildMap with
- * dependency-name-to-dependents lists. A duplicate name, or any task left unsorted, raises
- * AnchorTaskException.
+ * dependency-name-to-dependents lists. A duplicate name, a dependency name that no task in the
+ * list carries, or a dependency ring raises AnchorTaskException. The message for a missing
+ * dependency names it and the tasks that need it; the message for a ring names the tasks that
+ * form it.
  */
 package app.anchor
 
@@ -22,6 +24,7 @@
      *
      * @param list 所有任务关系
      * @return List<AnchorTask> 拓扑排序完成后的有序任务列表
+     * @throws AnchorTaskException 任务名重复、依赖的任务不存在或依赖成环时抛出
     */
     @JvmStatic
     fun sortTasks(
@@ -52,10 +55,15 @@
             }
         }
 
+        // 记录不存在的依赖任务名，以及依赖它的任务名
+        val missingMap: MutableMap<String, MutableSet<String>> = LinkedHashMap()
         // This builds the reverse edges: each name listed in getDependsTaskList() maps to the tasks that list it.
         list.forEach { parent ->
             val dependList = parent.getDependsTaskList() ?: return@forEach
             dependList.forEach { parentName ->
+                if (!taskEdgeMap.containsKey(parentName)) {
+                    missingMap.getOrPut(parentName) { LinkedHashSet() }.add(parent.getTaskName())
+                }
                 val children = taskChildMap[parentName] ?: ArrayList()
                 children.add(parent)
                 taskChildMap[parentName] = children
@@ -64,6 +72,13 @@
 
         taskChildMap.forEach { (key: String, value: kotlin.collections.ArrayList<AnchorTask>) ->
             LogUtils.d("TAG", "key is $key, value is $value")
+        }
+
+        // A task that needs an absent name can never be sorted, so this fails before the sort
+        // starts and is not mistaken for a ring.
+        if (missingMap.isNotEmpty()) {
+            val missing = describeMissing(missingMap)
+            throw AnchorTaskException("Depends task is missing，Please check.missing is $missing, list is $list")
         }
 
         // Example: A has no dependencies, B depends on A, and C depends on A and B. The counts
@@ -85,11 +100,42 @@
             }
         }
 
-        // A cycle, or a dependency name absent from the list, keeps some count above zero, so
-        // those tasks never enter the result and this check throws.
+        // Every dependency name exists at this point, so only a ring can keep some count above
+        // zero. Those tasks never enter the result and this check throws.
         if (list.size != result.size) {
-            throw AnchorTaskException("Ring appeared，Please check.list is $list, result is $result")
+            val pending = list.filter { (taskEdgeMap[it.getTaskName()] ?: 0) > 0 }
+                .associateBy { it.getTaskName() }
+            val ring = findRing(pending).joinToString(" -> ")
+            throw AnchorTaskException("Ring appeared，Please check.ring is $ring, list is $list, result is $result")
         }
         return result
     }
+
+    /**
+     * 描述缺失的依赖，例如 "X (needed by B, C); Y (needed by D)"
+     */
+    private fun describeMissing(missingMap: Map<String, Set<String>>): String {
+        return missingMap.entries.joinToString("; ") { (parentName, childNames) ->
+            "$parentName (needed by ${childNames.joinToString()})"
+        }
+    }
+
+    /**
+     * 在未能排序的任务中找出一个环，箭头方向为 任务 -> 它依赖的任务
+     *
+     * @param pending 未能排序的任务，不能为空
+     * @return List<String> 环上的任务名，首尾为同一个任务
+     */
+    private fun findRing(pending: Map<String, AnchorTask>): List<String> {
+        val path = LinkedHashSet<String>()
+        var name = pending.keys.first()
+        // Each pending task waits for at least one other pending task or for itself, so the walk
+        // always has a next step and must meet some task twice.
+        while (path.add(name)) {
+            val dependList = pending.getValue(name).getDependsTaskList().orEmpty()
+            name = dependList.first { it in pending }
+        }
+        // Tasks walked before the repeated one only lead into the ring.
+        return path.dropWhile { it != name } + name
+    }
 }
